Every pulsing "loading" row in the shop list builds a new infinite animator on each bind. An animator that is left running keeps going after its row scrolls away or sits in the recycle pool. Rebinding a row that is still loading restarts the pulse from full opacity, which shows as a visible jump.

The loading pulse should follow the row's life:
- one animation per row, reused;
- it carries on smoothly when a still-loading row is rebound;
- it stops when the row is detached or recycled, and resumes if the row comes back while still loading;
- it leaves the loading view at full opacity when stopped.

Today `onBindItem` begins by checking whether the loading view's tag already holds an `ObjectAnimator` and cancels it if so. It then builds a fresh `ObjectAnimator` on `alpha` from 1 to 0.6 with a 3000 ms duration, `ShopAnimInterpolator` and an infinite repeat count, and stores it in the tag. Only after that does it look at `item.isAnim()`. In the loading branch it starts the new animator. In the other branch it cancels it again straight away. So every bind allocates an animator, including the many binds where it is thrown away unused.

The bigger problem is the animator's lifetime. The only place that ever stops an animator is the next `onBindItem` on the same view. A row that is loading when it scrolls off screen stays in the view cache or the recycled pool. Its infinite animator keeps running there, ticking and invalidating a view nobody can see, until that holder happens to be bound again. Nothing ties the animation to the row being attached.

There is also a visual cost when a loading row is simply rebound in place, for example after the fragment replaces an item in its `ObservableArrayList` and the list is notified. Suppose the row is mid-pulse at alpha 0.8. Cancelling leaves it at 0.8, and the new animator starts from 1. The user sees a jump up to full opacity instead of a continuous pulse.

The plan is to keep exactly one animator per loading view and create it lazily the first time it is needed. It still lives in the view's tag, as now. A small helper returns the tagged animator when there is one. Otherwise it builds one with the same values (1f to 0.6f, 3000 ms, `ShopAnimInterpolator`, `INFINITE`) and stores it. Starting goes through a second helper that calls `start()` only when `isStarted()` is false. A rebind of a row that is still loading therefore leaves the running pulse alone. Stopping goes through a third helper that cancels the tagged animator if there is one and resets alpha to 1f. The view is then never left part-way faded when it is next shown or reused.

I considered keeping a map of animators keyed by position or by item. Positions shift when the list changes, and items are replaced by the fragment, so either key would drift away from the actual view. The view tag already follows the view itself, and the file already uses it. Staying with the tag is simpler and keeps the animator bound to the one thing it animates.

For the lifecycle I want the adapter's view hooks. `onBindItem` receives a `RecyclerView.ViewHolder`, so `BaseBindAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That means `onViewRecycled`, `onViewDetachedFromWindow` and `onViewAttachedToWindow` can be overridden, each calling `super` first so the base class keeps whatever it does there. Those hooks only get the holder, not the binding. I recover the binding with `DataBindingUtil.getBinding(holder.itemView)`. This works when the row was inflated through data binding, which is probably how `BaseBindAdapter` creates `ItemFragmentShopBinding`. I still guard against a null result so a holder without a registered binding is simply skipped. The guard costs nothing, because `androidx.databinding` is already a dependency of the file.

On detach and on recycle I stop the animation. On attach I need to know whether the row's item is still loading, since no bind happens when a cached view is simply reattached. I read `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION` and positions outside `getItems()`, and start the pulse when that item's `isAnim()` is true. Because starting is idempotent, a normal bind-then-attach sequence does not restart anything. `onBindItem` has already started the animator, `isStarted()` is true, and attach is a no-op. I assume `getItems()` returns a list with `size()` and `get()`. It is already used in the discount call, and it is probably the same list handed to the constructor, but that still has to be checked.

The non-loading branch keeps its visibility and text handling. The only change there is that it calls the stop helper instead of cancelling a just-made animator. Its comment about cancelling a not-yet-started animator becomes false and has to go. The opening comment about making a new animator on every bind also becomes false. The file header should now describe the pulse's lifecycle too.

Example one: a row is bound with `isAnim()` true, the pulse has reached alpha 0.8, and the same item is rebound while still loading. Now, the old animator is cancelled at 0.8 and a new one starts at 1, so the alpha jumps 0.8 to 1. Afterwards, the tag already holds a started animator, `startLoading` sees `isStarted()` and does nothing, and the alpha continues smoothly from 0.8.

Example two: a loading row scrolls off and its holder goes to the pool. Now, the infinite animator keeps running on the pooled view until some later bind. Afterwards, `onViewDetachedFromWindow` and then `onViewRecycled` cancel it and set alpha to 1. When the holder is reused for a non-loading item, the loading view is gone and at full opacity. When it is reused for a loading item, the pulse starts fresh from 1.

Some edge cases stay unchanged. Rows in the loading state still hide the text views with `INVISIBLE` and leave the background as it is, and nothing about the price, the hot tag or the discount label changes. The constructor signature and public fields are untouched, so the fragment's `new ShopFragmentAdapter(getContext(), mShopPayViewModel, mViewModel, ...)` still compiles and behaves the same.

A test should pin down several behaviours:
- Binding the same loading item twice leaves one and the same animator in the loading view's tag, still running.
- Binding a non-loading item after a loading one leaves the tagged animator not running and alpha at 1.
- Calling `onViewRecycled` and `onViewDetachedFromWindow` on a loading holder stops its animator.
- `onViewAttachedToWindow` on a holder whose item is loading restarts it.
- `onViewAttachedToWindow` does nothing when the position is `NO_POSITION` or past the end of the items.

@@ -5,6 +5,9 @@
  * fragment's discount banner: the SKU price for GP-only items when available, and otherwise
  * currency, symbol and a half-up rounded value. The hot and discount decisions are delegated to
  * ShopViewModel.
+ *
+ * Each loading view owns at most one pulse animator, kept in its tag. It is reused across binds,
+ * stopped when the row is detached or recycled, and resumed on attach if the row is still loading.
  */
 package com.pelnovo.live.module.shop.fragment;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,20 +65,41 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ItemFragmentShopBinding binding = getItemBinding(holder);
+        int position = holder.getAdapterPosition();
+        if (binding == null || position == RecyclerView.NO_POSITION
+                || position >= getItems().size()) {
+            return;
+        }
+        // A cached row can come back without a new bind, so resume its pulse here.
+        if (getItems().get(position).isAnim()) {
+            startLoading(binding.loadingView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ItemFragmentShopBinding binding = getItemBinding(holder);
+        if (binding != null) {
+            stopLoading(binding.loadingView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemFragmentShopBinding binding = getItemBinding(holder);
+        if (binding != null) {
+            stopLoading(binding.loadingView);
+        }
+    }
+
+    @Override
     public void onBindItem(RecyclerView.ViewHolder holder, ItemFragmentShopBinding binding,
                            ShopProductInfo item, int position) {
-        // A new animator is made on each bind, after the row's previous one is cancelled. It fades
-        // alpha from 1 to 0.6 over 3000 ms, without end.
-        if (binding.loadingView.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator) binding.loadingView.getTag()).cancel();
-        }
-        ObjectAnimator anim =
-                ObjectAnimator.ofFloat(binding.loadingView, "alpha", 1f, 0.6f);
-        binding.loadingView.setTag(anim);
-        anim.setDuration(3000);
-        anim.setInterpolator(new ShopAnimInterpolator());
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
-
         // INVISIBLE, rather than GONE, keeps the text views' space so the row does not change size
         // while loading.
         if (item.isAnim()) {
@@ -83,11 +108,10 @@
             binding.tvPrice.setVisibility(View.INVISIBLE);
             binding.tvHot.setVisibility(View.INVISIBLE);
             binding.tvDiscount.setVisibility(View.INVISIBLE);
-            anim.start();
+            // A row that is already pulsing keeps its running animator, so a rebind does not jump.
+            startLoading(binding.loadingView);
         } else {
-            // Cancels the animator that was just created and not yet started. Any older one was
-            // already cancelled through the tag.
-            anim.cancel();
+            stopLoading(binding.loadingView);
             binding.loadingView.setVisibility(View.GONE);
             binding.tvGold.setVisibility(View.VISIBLE);
             binding.tvPrice.setVisibility(View.VISIBLE);
@@ -125,4 +149,38 @@
                     R.drawable.shop_item_bg_normal);
         }
     }
+
+    private ItemFragmentShopBinding getItemBinding(RecyclerView.ViewHolder holder) {
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /**
+     * Returns the loading view's animator, creating it on first use. It fades alpha from 1 to 0.6
+     * over 3000 ms, without end.
+     */
+    private ObjectAnimator getLoadingAnimator(View loadingView) {
+        if (loadingView.getTag() instanceof ObjectAnimator) {
+            return (ObjectAnimator) loadingView.getTag();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0.6f);
+        anim.setDuration(3000);
+        anim.setInterpolator(new ShopAnimInterpolator());
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingView.setTag(anim);
+        return anim;
+    }
+
+    private void startLoading(View loadingView) {
+        ObjectAnimator anim = getLoadingAnimator(loadingView);
+        if (!anim.isStarted()) {
+            anim.start();
+        }
+    }
+
+    private void stopLoading(View loadingView) {
+        if (loadingView.getTag() instanceof ObjectAnimator) {
+            ((ObjectAnimator) loadingView.getTag()).cancel();
+        }
+        loadingView.setAlpha(1f);
+    }
 }
